The two BBC iD sign-in dialogs differ only in their message, yet each factory spells out the title, both button labels and both click handlers for itself. The login and register callbacks likewise each carry their own copy of the code that closes the dialog and starts BbcIdActivity for a result. A change to a label, a button or the launch has to be made twice, and a missed copy would leave the prompts behaving differently. Each of these should be defined once. The public methods and what the user sees and gets must stay exactly as they are.

This class has one job: ask the user to sign in or register, then start BbcIdActivity for a result. The awkward part is how often it says the same thing. There are two public factories for the dialog and two listener callbacks for the launch, and inside each pair the code is nearly word for word the same. The class comment itself says the two dialogs differ only in their message.

On the dialog side, createNoLongerSignedInDialog creates a fragment, takes its builder, sets the title from bbc_id_dialog_title, sets the bbc_id_no_longer_signed_in message, then wires a register button and a sign-in button behind null checks on the listener. createLoginOrRegisterDialog opens with the same steps and the same title, and the only thing it really decides for itself is the message, which it takes from getDialogMessage.

On the launch side, onNotLoggedIn and onRegister both call dismissSignInDialog, build an Intent for BbcIdActivity, put LOGIN_REQUEST on it, ask getRequestCode for a code and call startActivityForResult. The one value that differs is the boolean: true for signing in, false for registering. The remaining differences are the local names loginIntent and registerIntent, and comments, one of which explains what false means in only one of the two places.

Nothing is broken today, because the copies agree. The risk is the next change. If someone adds an extra to the login intent and forgets the register one, or rewords a button in one factory only, everything still compiles and the two paths quietly drift apart. A user would then see a slightly different prompt depending on whether they had been signed in before, which nobody would have intended.

For the launch I want one private method, launchBbcId, that takes the request type and a boolean called login. Each callback then becomes a single call, with true from onNotLoggedIn and false from onRegister. The explanation of the flag moves into that method's comment, so it covers both values instead of sitting beside the registration case alone.

For the dialogs I want one private static method, createSignInDialog, that takes the message as a parameter next to the context, the listener and the request type. Both factories call it: one with the result of getDialogMessage, the other with the no-longer-signed-in string. Passing the finished text keeps the choice of wording with the factory that knows why the dialog is being shown, and the shared method never has to ask which case it is in.

An obvious alternative is to fold the two factories into one public method with a boolean, mirroring the authorised parameter of showBBCiDSignInDialog. I am not doing that. Both factories are public and static, so other code may call them by name, probably with its own listener. Their names, parameters and return type therefore stay, and only the bodies shrink. I also considered having one factory build the other's dialog and then overwrite the message, but that sets a message only to throw it away and makes one dialog look like a special case of the other.

I could go further and merge the register and sign-in click handlers into one handler driven by a flag. Once there is a single builder there is only one of each, and a handler that plainly calls onRegister is easier to read than one that branches on a boolean. The duplication worth removing is between the dialogs, not between the two buttons of the same dialog.

Take the user pressing sign in on a playlister prompt. Under the present lines onNotLoggedIn closes the dialog, creates an intent with LOGIN_REQUEST set to true, and starts the activity with whatever getRequestCode returns for PLAYLISTER. Under the new lines onNotLoggedIn calls launchBbcId with PLAYLISTER and true, which closes the dialog, creates the same intent with the same extra, and starts the activity with the same code. Pressing register for FAVOURITES follows the same route with false in the extra and the favourites code.

Now take createNoLongerSignedInDialog with FAVOURITES and a null listener. Today it returns a fragment with the shared title and the no-longer-signed-in message, and clicking register finds the listener null and does nothing. Afterwards the same title and message are set through the shared method, and the register handler still tests for null before calling onRegister. The comment about a null listener sits on one button today; it should speak for both, since that handler now serves every dialog this class builds.

The order of the launch steps matters. The dialog is dismissed first, before the intent is made or the request code is worked out, and I keep it that way. If the request type were null, the switch in getRequestCode would throw after the dialog had already been dismissed, both before and after this work. That method's code starts at -1 for a type it does not know, and Android treats a negative request code as a launch with no result to deliver. Passing the value straight into startActivityForResult does not alter that.

There is one small shift in order on the dialog side. The message is now fetched as an argument, so it is resolved before the fragment is created instead of after the title is set. Reading a string resource has no side effect on the fragment, so the dialog that comes back has the same content. I see no reason to add a callback or a late lookup just to preserve that sequence.

The programmes fragment constructs BbcIdDialog with its activity, calls showBBCiDSignInDialog with both request types and asks isDialogShowing. None of those signatures move, so it needs no change. The comments do need attention: the class comment says the listener itself dismisses the dialog and picks the request code, which would then be the job of launchBbcId, and the factory's parameter tags are empty, so the meaning of a null listener ought to be written there once the handlers no longer sit in the factory body.

A test should pin the behaviour that has to survive. For each request type, both callbacks should start BbcIdActivity once, with LOGIN_REQUEST matching the choice and the request code matching the feature. For the dialogs, it is worth building one from each factory and checking that titles and button labels are equal while the messages differ, and that with a null listener either button can be clicked without an exception. Comparing the two dialogs directly is the useful part, because that is the agreement the shared method exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button sign-in dialog over an activity and turns the user's choice into a
  * BbcIdActivity launch for result. showBBCiDSignInDialog builds one of two dialogs, which differ
- * only in their message, and keeps the latest one in mSignInDialog. In both dialogs the register
- * button calls onRegister and the sign-in button calls onNotLoggedIn on the shared listener. The
- * listener dismisses the dialog, sets LOGIN_REQUEST to false or true, and picks a request code by
+ * only in their message, and keeps the latest one in mSignInDialog. createSignInDialog gives both
+ * dialogs their title and buttons: the register button calls onRegister and the sign-in button
+ * calls onNotLoggedIn on the shared listener. The listener hands both choices to launchBbcId,
+ * which dismisses the dialog, sets LOGIN_REQUEST to false or true, and picks a request code by
  * requesting feature, so the activity's onActivityResult can tell playlister and favourites
  * attempts apart.
  */
@@ -35,37 +36,39 @@
     }
 
     /**
-     * Used only by showBBCiDSignInDialog; the static factories accept any listener, or null.
+     * Used only by showBBCiDSignInDialog; the static factories accept any listener, or null. Both
+     * choices lead to BbcIdActivity and differ only in the flag given to launchBbcId.
      */
     private BbcIdLoginListener mBbcIdLoginListener = new BbcIdLoginListener() {
         @Override
         public void onNotLoggedIn(BbcIdRequestType requestType) {
-            // Closes the current dialog before leaving for BbcIdActivity.
-            dismissSignInDialog();
-
-            Intent loginIntent = new Intent(mActivity, BbcIdActivity.class);
-            loginIntent.putExtra(BbcIdActivity.LOGIN_REQUEST, true);
-
-            int code = getRequestCode(requestType);
-
-            //Start the activity, but for a result
-            mActivity.startActivityForResult(loginIntent, code);
+            launchBbcId(requestType, true);
         }
 
         @Override
         public void onRegister(BbcIdRequestType requestType) {
-            dismissSignInDialog();
-
-            Intent registerIntent = new Intent(mActivity, BbcIdActivity.class);
-            // False selects the registration endpoint in BbcIdActivity.
-            registerIntent.putExtra(BbcIdActivity.LOGIN_REQUEST, false);
-
-            int code = getRequestCode(requestType);
-
-            //Start the activity, but for a result
-            mActivity.startActivityForResult(registerIntent, code);
+            launchBbcId(requestType, false);
         }
     };
+
+    /**
+     * Closes the current dialog, then starts BbcIdActivity for a result under the request code of
+     * the requesting feature.
+     *
+     * @param requestType feature that asked for the user to be signed in
+     * @param login       true to sign in, false to select the registration endpoint in
+     *                    BbcIdActivity
+     */
+    private void launchBbcId(BbcIdRequestType requestType, boolean login) {
+        // Closes the current dialog before leaving for BbcIdActivity.
+        dismissSignInDialog();
+
+        Intent intent = new Intent(mActivity, BbcIdActivity.class);
+        intent.putExtra(BbcIdActivity.LOGIN_REQUEST, login);
+
+        //Start the activity, but for a result
+        mActivity.startActivityForResult(intent, getRequestCode(requestType));
+    }
 
     private int getRequestCode(BbcIdRequestType requestType) {
         // Stays -1 if requestType matches neither case.
@@ -112,26 +115,43 @@
     /**
      * Returns a dialog with title and message for when user is not already logged in.
      *
-     * @param context
-     * @param bbcIdLoginListener
-     * @param requestType
-     * @return
+     * @param context            used to look up the dialog's texts
+     * @param bbcIdLoginListener told which button was clicked; with null the buttons call nothing
+     * @param requestType        feature that asked, which selects the message and is handed to the
+     *                           listener
+     * @return the dialog, not yet shown
      */
     public static AlertDialogFragment createLoginOrRegisterDialog(Context context,
                                                                   final BbcIdLoginListener bbcIdLoginListener, final BbcIdRequestType requestType) {
 
+        return createSignInDialog(context, getDialogMessage(context, requestType),
+                bbcIdLoginListener, requestType);
+    }
+
+    /**
+     * Builds the dialog behind both public factories, which choose only the message. The title,
+     * the button labels and what the buttons call are set here for both.
+     *
+     * @param context            used to look up the title and button labels
+     * @param message            text explaining why the user is asked to sign in
+     * @param bbcIdLoginListener told which button was clicked, may be null
+     * @param requestType        handed to the listener unchanged
+     * @return the dialog, not yet shown
+     */
+    private static AlertDialogFragment createSignInDialog(Context context, String message,
+                                                          final BbcIdLoginListener bbcIdLoginListener, final BbcIdRequestType requestType) {
         AlertDialogFragment frag = AlertDialogFragment.newInstance(context);
         AlertDialogFragment.Builder builder = frag.getBuilder();
 
         builder.setTitle(context.getString(R.string.bbc_id_dialog_title));
-        builder.setMessage(getDialogMessage(context, requestType));
+        builder.setMessage(message);
 
 
         String positiveString = context.getString(R.string.bbc_id_dialog_register);
 
         builder.setPositiveButton(positiveString, new View.OnClickListener() {
             public void onClick(View v) {
-                // With a null listener, clicking this button calls nothing from here.
+                // With a null listener, clicking either button calls nothing from here.
                 if (bbcIdLoginListener != null) {
                     bbcIdLoginListener.onRegister(requestType);
                 }
@@ -169,33 +189,18 @@
         return defaultMessage;
     }
 
+    /**
+     * Returns a dialog with title and message for when user was signed in but no longer is.
+     *
+     * @param context            used to look up the dialog's texts
+     * @param bbcIdLoginListener told which button was clicked; with null the buttons call nothing
+     * @param requestType        feature that asked; handed to the listener, the message is the same
+     *                           for every feature
+     * @return the dialog, not yet shown
+     */
     public static AlertDialogFragment createNoLongerSignedInDialog(Context context, final BbcIdLoginListener bbcIdLoginListener, final BbcIdRequestType requestType) {
-        AlertDialogFragment frag = AlertDialogFragment.newInstance(context);
-        AlertDialogFragment.Builder builder = frag.getBuilder();
-
-        builder.setTitle(context.getString(R.string.bbc_id_dialog_title));
-        builder.setMessage(context.getString(R.string.bbc_id_no_longer_signed_in));
-
-        String positiveString = context.getString(R.string.bbc_id_dialog_register);
-        builder.setPositiveButton(positiveString, new View.OnClickListener() {
-            public void onClick(View v) {
-                if (bbcIdLoginListener != null) {
-                    bbcIdLoginListener.onRegister(requestType);
-                }
-            }
-        });
-
-        String negativeString = context.getString(R.string.bbc_id_dialog_sign_in);
-        builder.setNegativeButton(negativeString, new View.OnClickListener() {
-            public void onClick(View v) {
-                if (bbcIdLoginListener != null) {
-                    bbcIdLoginListener.onNotLoggedIn(requestType);
-                }
-            }
-        });
-
-
-        return frag;
+        return createSignInDialog(context, context.getString(R.string.bbc_id_no_longer_signed_in),
+                bbcIdLoginListener, requestType);
     }
 
     public boolean isDialogShowing() {
